When a single tap creates text, the new text always takes its font size, fill color and text style from the state of the active view that was given when the producer was built. The state passed with the tap is ignored for text, even though the pen and stamp choices on the same tap come from it. A caller that taps with a different state, such as a preview or a subclass producer, gets text that doesn't match that state. Callers should be able to choose to style tap-created text from the tap's own state. Today's behaviour must stay the default.

The tap path, getDrawingViewforTap, reads the selected tool from the state it is handed. For PEN it asks that same state whether there is wet ink, and for STAMP it reads the current stamp, the stamp pack loader and the model-to-view transform from it. The TEXT case works differently. It builds an empty SkitchDomTextImpl and fills the font size, the fill color and the text style from mActiveView.getState(), not from the state argument. The existing comment says this openly: the style values come from the active view's state rather than from the state argument. The node is then handed to getDrawingViewForEdit together with mActiveView, and the result is cast to EditDomTextView.

That split is the gap. Within one call, the tool comes from one state and the look of the text comes from another. It only goes unnoticed when the two states are the same object or hold the same values. A producer is built with one active view, and SkitchActiveDrawingView builds its own with this. Any caller that wants tap text to follow a state it passes in has no way to get that today. A subclass of the producer is in the same position, because the styling is inline in the switch and cannot be reached on its own.

I don't want to change the default. SkitchActiveDrawingView builds the producer through the one-argument constructor, and NonPanningNewAnnotationDrawingViewProducer extends the class and defers to super for drag views. Whatever those callers rely on for tap text today has to keep working. So the new behaviour is opt-in: a boolean on the producer, false by default, that says whether tap-created text is styled from the tap state.

The option can be set in two ways. A second constructor takes the active view and the flag, and it calls this( activeView ) first. That way the lock and the active view are set up exactly as before, and only then is the flag stored. A getter and a setter also cover callers that already hold a producer, such as the active view's own instance, and want to switch it later. The setter applies only to later taps. A text node that already exists has copies of the values, not a link to the state, so switching does not restyle it. I say that in the setter's doc. The other two fields are public. I keep the new one private behind accessors, because only the accessors are meant to be the contract.

The styling moves into two protected methods. getTapTextStyleState picks the source: the tap state when the flag is set, otherwise mActiveView.getState(). createTapText builds the empty node from whichever state was picked. It sets the text, the font, the fill color and the text style in the same order as the current inline code. Making them protected gives subclasses a way to change the source or the node without copying the whole tap switch. The one-argument constructor and everything that passes through it stay as they are, so the subclass compiles and behaves as before.

There are other designs the code suggests. One is to flip the TEXT case to use the state argument outright. That would be the most consistent result, but it changes what existing callers see without them asking. Another is to pass a separate style state into the constructor. That ties the producer to a snapshot of a state that probably keeps changing, and the active view already gives a live source through getState. A third is a general override table keyed by tool. That goes well beyond what is missing here. A boolean chooses between the two states that are already involved, which is all the problem needs.

The edit view is still built with mActiveView. Only the style values follow the option. The edit view is what places the text and lets the user type into the active view, so it has to stay tied to that view whatever state the style came from. The header comment and the doc on mActiveView now state this, because both currently say that the active view supplies the style for tap text, and that is true only by default after this change.

The STAMP case on a tap falls through to TEXT when the state has no stamp pack loader. Because the new styling sits inside the TEXT case, that fallback follows the option too. A stamp tap with no loader and the flag set gets text styled from the same tap state that reported the missing loader. That is consistent. I change the fallthrough comment to say the fallback is styled by the same rule as a text tap, so a later reader doesn't assume it always uses the active view.

The cast to EditDomTextView still holds. createTapText returns a SkitchDomTextImpl, which is not a stamp. The first instanceof check in getDrawingViewForEdit therefore fails, and the text branch builds an EditDomTextView, exactly as before. The existing comment about the cast stays true, so I leave it.

Here is an example. The active view's state has font size 12, a red selected color and a plain text style. The tap comes with a state whose tool is TEXT, with font size 24, blue and bold. Under the current code, the node gets size 12, red and plain whatever the tap state says. With the new code and the flag at its default of false, the node still gets 12, red and plain. With the flag set through the new constructor or the setter, the node gets 24, blue and bold, and it is still wrapped by an EditDomTextView on the active view.

A second example covers the fallback. The tool is STAMP, getStampPackLoader returns null, and the flag is set. Today the fallthrough builds text styled from the active view. With the flag set it takes the tap state's size, color and style. With the flag cleared it matches today's result.

One small difference in behaviour: the current inline code calls mActiveView.getState() three times, and the helper calls it once and reads all three values from that result. If getState returns the same live object each time, which it probably does, nothing changes. If it built a fresh object on each call, the values still come from one consistent snapshot, which is no worse.

getDrawingViewForState and getDrawingViewForEdit are untouched. Drag views never built text, and the edit path already takes its node from the caller. I leave mTextProducingLock alone as well; it has nothing to do with where text styles come from.

A test should pin down four things. First, a producer built with the one-argument constructor styles tap text from the active view even when the tap state differs. Second, with the flag set, size, color and style come from the tap state, while the returned view is still an EditDomTextView. Third, the STAMP tap without a loader follows the flag the same way. Fourth, switching the flag with the setter affects the next tap and returns the new value from the getter.

@@ -1,9 +1,11 @@
 /*
  * Chooses the view object for each kind of user action on a drawing: an edit view for an existing
  * stamp or text node, a drawing view for a drag based on the selected tool, and a view for a
- * single tap. Tool choices come from the passed view state. Text created by a tap instead takes
- * its font size, color and style from the state of the active view given at construction, and then
- * reuses the edit path to wrap it. Tools or nodes with no case here yield null.
+ * single tap. Tool choices come from the passed view state. Text created by a tap by default takes
+ * its font size, color and style from the state of the active view given at construction; the
+ * producer can instead be set to take them from the state passed with the tap. Either way the text
+ * then reuses the edit path, with the active view, to wrap it. Tools or nodes with no case here
+ * yield null.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -27,17 +29,57 @@
 implements NewAnnotationViewProducer
 {
     /**
-     * Supplies the view state for text created by a tap, and is passed to the edit view that the
-     * tap path builds.
+     * Supplies the view state for text created by a tap unless tap text is styled from the tap
+     * state, and is always passed to the edit view that the tap path builds.
      */
     public SkitchActiveDrawingView mActiveView;
 
     public ReentrantLock mTextProducingLock;
+
+    /**
+     * When true, text created by a tap takes its font size, fill color and text style from the
+     * state passed to getDrawingViewforTap. When false, the default, they come from the state of
+     * mActiveView.
+     */
+    private boolean mStyleTapTextFromTapState;
 
     public NewAnnotationDrawingViewProducer( SkitchActiveDrawingView activeView )
     {
         mTextProducingLock = new ReentrantLock();
         mActiveView = activeView;
+    }
+
+    /**
+     * Creates a producer that chooses where text created by a tap takes its style from.
+     *
+     * @param activeView the view that wraps text created by a tap, and its default style source
+     * @param styleTapTextFromTapState true to style tap text from the state passed with the tap
+     */
+    public NewAnnotationDrawingViewProducer( SkitchActiveDrawingView activeView,
+                                             boolean styleTapTextFromTapState )
+    {
+        this( activeView );
+        mStyleTapTextFromTapState = styleTapTextFromTapState;
+    }
+
+    /**
+     * @return true if text created by a tap is styled from the state passed with the tap
+     */
+    public boolean isStyleTapTextFromTapState()
+    {
+        return mStyleTapTextFromTapState;
+    }
+
+    /**
+     * Sets where text created by a tap takes its font size, fill color and text style from. The
+     * setting applies to later taps; text already created keeps the values it was given.
+     *
+     * @param styleTapTextFromTapState true to style tap text from the state passed with the tap,
+     *                                 false to style it from the active view's state
+     */
+    public void setStyleTapTextFromTapState( boolean styleTapTextFromTapState )
+    {
+        mStyleTapTextFromTapState = styleTapTextFromTapState;
     }
 
     @Override
@@ -175,23 +217,12 @@
                         stampSize );
                 }
             }
-            // Without a stamp pack loader a tap falls back to creating text
+            // Without a stamp pack loader a tap falls back to creating text, styled by the same
+            // rule as a text tap.
             case TEXT:
-                // Starts an empty text node. Its style values come from the active view's state
-                // rather than from the state argument.
-                SkitchDomTextImpl domTextView = new SkitchDomTextImpl();
-
-                domTextView.setText( "" );
-
-                SkitchDomFont font = new SkitchDomFont();
-
-                font.setSize( mActiveView.getState().getFontSize() );
-
-                domTextView.setFont( font );
-
-                domTextView.setFillColor( new SkitchDomColor( mActiveView.getState().getCurrentlySelectedColor() ) );
-
-                domTextView.setTextStyle( mActiveView.getState().getCurrentTextStyle() ); 
+                // Starts an empty text node styled from whichever state the producer is set to
+                // use: the active view's state by default, or the state argument.
+                SkitchDomTextImpl domTextView = createTapText( state );
 
                 // The cast relies on the edit path building an EditDomTextView for this node
                 // rather than a stamp view.
@@ -205,4 +236,49 @@
 
     }
 
+    /**
+     * Picks the state that text created by a tap is styled from.
+     *
+     * @param tapState the state passed with the tap
+     * @return tapState when tap text is styled from the tap state, otherwise the active view's
+     *         state
+     */
+    protected SkitchViewState getTapTextStyleState( SkitchViewState tapState )
+    {
+        if ( mStyleTapTextFromTapState )
+        {
+            return tapState;
+        }
+
+        return mActiveView.getState();
+    }
+
+    /**
+     * Builds the empty text node that a tap starts, with its font size, fill color and text style
+     * taken from the state chosen by getTapTextStyleState.
+     *
+     * @param tapState the state passed with the tap
+     * @return a new, empty text node
+     */
+    protected SkitchDomTextImpl createTapText( SkitchViewState tapState )
+    {
+        SkitchViewState styleState = getTapTextStyleState( tapState );
+
+        SkitchDomTextImpl domTextView = new SkitchDomTextImpl();
+
+        domTextView.setText( "" );
+
+        SkitchDomFont font = new SkitchDomFont();
+
+        font.setSize( styleState.getFontSize() );
+
+        domTextView.setFont( font );
+
+        domTextView.setFillColor( new SkitchDomColor( styleState.getCurrentlySelectedColor() ) );
+
+        domTextView.setTextStyle( styleState.getCurrentTextStyle() );
+
+        return domTextView;
+    }
+
 }
